The chat test only ever has one other player, so it cannot tell whether "whisper" from a chat line's menu answers the sender of the selected line or simply the last person who whispered. It also waits for the other player to receive the whispered answer but never checks what arrives, although the world-line check does. We want the whisper reply path covered with two players whispering in turn, where the reply must reach the sender of the newest line. We also want the received whisper checked like the world line is. Whisper routing is the part of chat most likely to go quietly wrong.

Today the single test walks through the whole chat job with one other player, Mate. Mate whispers "psst". The test presses DOWN on the first tab, opens the line's menu and picks entry 3, then answers "hush" in form field 1. It then calls mate.await(1302, "hush") and drops the result. That makes this wait weaker than the world-line check a few lines up, where the returned packet must satisfy holds("Hero"). The comment says the answer goes to Mate alone, but nothing asserts anything about the packet Mate gets.

The bigger gap is that with only one other player, every routing mistake passes. Suppose the whisper menu filled in the most recent whisperer, or the first whisperer, or some cached name. With only Mate ever whispering, all of these give the same recipient. Nothing tells the client's behaviour apart from "answer the sender of the line you selected", so the feature is barely pinned down.

I want a second test method with two other players. Each one whispers to the hero in turn, and the test waits for each line to show in Social.chat(0) before the next is sent, so the order is settled. The second whisper is then the newest line. The same keystrokes as the existing test follow: DOWN, Social.menu(3), Emulator.form(5000), Social.fill(..., 1, ...). The answer has to arrive at the second player. The own-line text must read "你对Pal说:", and no "你对Sage说" line may appear in the tab. I also check that the first whisper is still listed once the second arrives, so a tab that replaces rather than appends does not slip through.

For example, Sage whispers "first" and then Pal whispers "second". With one player, a client that answers whoever whispered first would still satisfy every existing assertion. Under the new test the same client sends "to you" to Sage. pal.await(1302, "to you") then never sees it, and the test fails there, before the "你对Pal说:to you" wait and the assertFalse on "你对Sage说" run. A correct client sends the line to Pal. The packet Pal receives holds the hero's name, the tab shows "你对Pal说:to you", and the screen stays in phase 1141.

I could have grown the existing test instead, by bringing in a second player after the settings step. That test already runs long and ends in the bag and item-detail flow. Mixing in another player there would make a failure hard to place, and the later steps would leave the screen in a different state. A separate method keeps the two-player case on its own and readable. It mirrors the style already used: waitForState(1141, 5000) after KEY_0, then whispers built with OtherPlayer.concat(new byte[] {5, 2}, OtherPlayer.str(name), OtherPlayer.str2(text)) on message 1201, exactly as the existing whisper is sent.

Names matter, because both methods probably share one emulator and server run. If the first method fails before mate.close(), its "chatmate"/"Mate" player may still be logged in. So the new method uses its own accounts and characters: the hero is "Scout" under "whisperer", and the other players are "Sage" and "Pal". Both whispers address "Scout", and the reply packet is expected to hold "Scout", in the same way the world line's relay holds "Hero". I keep the faction argument at 1 for both, since that is the only value the file uses and the new test does not look at the faction label. Emulator.startAll() is probably safe to call again, since other test classes in the same JVM presumably start the same way. I still assert its result as the existing method does.

In the existing method, the whispered answer's packet becomes an assertion: mate.await(1302, "hush").holds("Hero"). This matches the world-line check and makes the comment about the answer reaching Mate true in the assertions, not only in the wait. The class Javadoc lists what the chat job covers, so it gains a sentence saying that with two players whispering, the menu's whisper answers the sender of the newest line.

Nothing is loosened. Every existing assertion stays, one bare wait becomes an asserted one, and the new method only adds checks. Both other players are closed at the end of the new method, as mate is in the first.

@@ -13,7 +13,8 @@
  * Job 30: chat. A line on the world channel reaches the other player and comes back to the
  * sender; the other player's line and whisper show in the chat screen; a whisper goes back to the
  * other player by the chat menu; the chat settings open; an item linked from the bag shows its
- * detail from the chat line. An empty line is refused by the form.
+ * detail from the chat line. An empty line is refused by the form. With two players whispering in
+ * turn, the chat menu's whisper answers the sender of the newest line, not the other one.
  */
 public class ChatTest
 {
@@ -44,7 +45,7 @@
         Social.menu(3);
         form = Emulator.form(5000);
         Social.fill(form, 1, "hush");
-        mate.await(1302, "hush");
+        assertTrue("whisper answer reaches Mate", mate.await(1302, "hush").holds("Hero"));
         assertTrue("own whisper shown", Emulator.waitFor(() -> Social.chat(0).contains("你对Mate说:hush"), 5000));
         assertTrue(MenuScreen.phase == 1141);
 
@@ -70,4 +71,33 @@
                 && "Iron Sword".equals(Items.name(Emulator.game().selectedItem)), 5000));
         mate.close();
     }
+
+    @Test
+    public void whisperAnswersTheNewestOfTwoPlayers() throws Exception
+    {
+        assertTrue("title menu", Emulator.startAll());
+        Emulator.enterWorld("whisperer", "Scout");
+        OtherPlayer sage = new OtherPlayer("whispsage", "Sage", 1);
+        OtherPlayer pal = new OtherPlayer("whisppal", "Pal", 1);
+
+        // Two whispers in turn, each shown before the next is sent: Pal's is the newest line.
+        Emulator.press(Social.KEY_0);
+        assertTrue("chat screen", Emulator.waitForState(1141, 5000));
+        sage.send(1201, OtherPlayer.concat(new byte[] {5, 2}, OtherPlayer.str("Scout"), OtherPlayer.str2("first")));
+        assertTrue("Sage's whisper: " + Social.chat(0), Emulator.waitFor(() -> Social.chat(0).contains("Sage对你说:first"), 5000));
+        pal.send(1201, OtherPlayer.concat(new byte[] {5, 2}, OtherPlayer.str("Scout"), OtherPlayer.str2("second")));
+        assertTrue("Pal's whisper: " + Social.chat(0), Emulator.waitFor(() -> Social.chat(0).contains("Pal对你说:second"), 5000));
+        assertTrue("Sage's whisper kept", Social.chat(0).contains("Sage对你说:first"));
+
+        // The newest line's menu, "whisper": the answer goes to Pal, not to Sage.
+        Emulator.press(Emulator.DOWN);
+        Social.menu(3);
+        Social.fill(Emulator.form(5000), 1, "to you");
+        assertTrue("whisper answer reaches Pal", pal.await(1302, "to you").holds("Scout"));
+        assertTrue("own whisper to Pal", Emulator.waitFor(() -> Social.chat(0).contains("你对Pal说:to you"), 5000));
+        assertFalse("no whisper to Sage", Social.chat(0).contains("你对Sage说"));
+        assertTrue(MenuScreen.phase == 1141);
+        sage.close();
+        pal.close();
+    }
 }
